The editor tests leave the touch-driven rotation weakly covered. The two-finger test stops in the middle of a gesture and never lifts either finger. It checks only the size of one piece's angle. It would still pass if lifting the fingers undid the turn, if the neighbouring piece turned as well, or if turning back failed to return the piece. The snap test covers only one case: approaching 90 from below. Wanted: gestures that end properly, checks on both pieces, snaps from either side and at other right angles, and a clear miss just outside the snap range.

Today twoFingersTurnTheSelectedPiece builds two pointers around the middle of the left piece. It sends ACTION_DOWN, ACTION_POINTER_DOWN and a single ACTION_MOVE that turns the second finger 30 degrees about the first, then reads the rotation. No ACTION_POINTER_UP or ACTION_UP follows, so the view is left with two fingers down. Besides selectedPiece being 0, the one check is that the absolute rotation of pieces[0] is 30 within half a degree. That number is read while the gesture is still live, so the test says nothing about what the piece holds after the fingers come off. A regression that reset the turn or re-snapped it on release would pass.

The same test also never looks at pieces[1]. A gesture that rotated every piece in the collage, or the wrong one, would satisfy an assertion that reads only piece 0. Because only Math.abs is checked, the test also cannot tell whether the view tracks the angle relative to where the gesture began. I want to keep the sign agnosticism, since the comment says the convention is deliberately left open. I can still check consistency without choosing a sign. After turning 30 one way, turning back to the starting line should give about 0. Turning 30 the other way should give the negative of whatever the first turn gave.

The long MotionEvent.obtain call appears three times in the same fourteen-argument form. Two more gestures and a release would multiply that. So I pull the event plumbing into small helpers next to tap(). fingers() returns properties with ids 0 and 1. fingersAt(x, y) puts the first finger 20 left and the second 20 right of the point. turnTo(c, degrees) places the second finger 40 from the first at the given angle. touch(t, action, count, p, c) wraps the long obtain form, and its javadoc takes over the comment about precision, device id, edge flags, source and flags. startTurn sends the down and the pointer down. lift sends the two ups.

turnTo at 0 reproduces the old starting point exactly. The cosine of 0 is 1 and the sine is 0, so the second finger sits at (x + 20, y), as the old literal coordinates did. At 30 it gives (x - 20 + 34.64, y + 20) = (x + 14.64, y + 20), matching the old comment. At -30 it gives (x + 14.64, y - 20). Either way the fingers stay 40 apart, so only the angle changes and a pinch-to-size reading should not be triggered. The old inline coords computed the same values, so the first half of the test keeps its meaning.

The order of the release matters. The tap test shows that a down and an up at the same point on the selected piece starts the size step-back animation. In a two-finger gesture the first finger never moves. If I lifted the second finger first, the final ACTION_UP would land exactly where the ACTION_DOWN did, and the view would probably treat it as a tap on the selected piece. So lift raises the first finger with ACTION_POINTER_UP at index 0, whose pointer-index bits are zero. It then sends ACTION_UP carrying only the second finger's properties and coords. That last up is about 40 away from where the gesture began, so it should not read as a tap.

With the helpers in place, the sequence is: start, turn to 30, and check selectedPiece is 0, |rotation| is 30 and pieces[1].rotation is exactly 0. Then turn back to 0 and expect about 0. Turn to -30 and expect -turned, where turned is the value read after the first move. Lift, and check the same rotation and selection remain and piece 1 is still at 0. Returning to 0 passes through the snap range, which probably pins the piece at 0. That is harmless here, because the expected value is 0 anyway. The snap test shows that degrees turned while held are not lost, so the move to -30 should still land at -30 in the view's convention.

A mirror-image test checks the other side. It runs the gesture at three quarters of the width, in the middle of the right piece, turns 30, lifts, and expects selectedPiece 1, |pieces[1].rotation| of 30 and pieces[0].rotation of 0. The original test asserts selectedPiece is 0 after a gesture on the left without any tap first. That probably means the view picks the piece under the first finger. If it merely kept a default of 0, the new test exposes that instead of letting it pass silently.

rotationSnapsWithinFourDegreesOfRightAngles walks one path. It starts at 88 with a last angle of 10, feeds 11 to reach 89 and a snap to 90, holds at 14 and releases at 30 to 108. Nothing checks the approach from above, a negative right angle, the zero angle, or that a value just outside the range is left alone. The name promises all right angles within four degrees, so a snap that only worked upward towards 90 would pass.

For those cases I add snapOnce(from, by). It selects piece 0, sets its rotation to from and view.lastAngle to 10, and feeds angle 10 + by through a fresh RotationSnapListener with a fresh Turn. It returns the resulting rotation. A new listener per case matters. The 108 result shows that the snap keeps state about the unsnapped total, and that state probably lives in the listener. Reusing the test's snap object would mix cases. Setting lastAngle after selectPiece guards against selectPiece resetting it. The cases run in a fresh test method, so setUp gives a clean view, and the non-snapping case goes first so no earlier hold can colour it.

The values are: from 80 by 5 gives 85. That is five from 90 and outside the four-degree range, so it must stay 85. From 93 by -1 gives 92, two above 90, so it must become 90. From -88 by -1 gives -89, one short of -90, so it must become -90. From 3 by -1 gives 2, two from 0, so it must become 0. Under the present tests only the 89 case is exercised. A listener that compared against 90 alone would pass all of them today, and under the new test it would fail the -90 and 0 cases.

normalizeAngle is checked only at 190, which wraps to -170. I add -190, which should wrap the other way to 170, and 45, which is already in range and must come back unchanged. I leave 180 and -180 out on purpose. Which end of the range owns that point is a convention the test has no reason to fix.

The tap test sets size 100 right after its first tap but never confirms the tap selected piece 0. If the tap missed, the size slider would act on some other selection and the later step-back numbers would be testing the wrong thing. An assertion that selectedPiece is 0 right after the first tap closes that gap.

The tap test also shows only the animated case, tapping the piece already selected. The plain case, tapping a different piece, should move the selection and start nothing. I add a test that taps the right piece and expects selectedPiece 1 with animating false, then taps the left and expects 0 with animating false. Right comes first because the default selection may well be piece 0, and a first tap on the left could then count as a second tap on the selected piece.

No new imports are needed: MotionEvent, SystemClock and the assertion methods are already in use. The header comment gains a sentence saying two-finger gestures are ended by lifting both fingers, so it stays true. Test names other files might rely on are unchanged, and every existing assertion is kept with its value and tolerance.

@@ -3,8 +3,9 @@
  * checks the rendered page pixel by pixel after each change. setUp serves both pictures, launches
  * the editor at layout 0 without scrap-book mode and waits for the load, so every test starts from
  * a finished page. Taps and two-finger gestures go straight into the collage view's
- * dispatchTouchEvent. The rotation snap, the adjustments copy and the size-step animation are
- * called directly so their exact numbers can be checked.
+ * dispatchTouchEvent; every two-finger gesture is ended by lifting both fingers, so a turn is
+ * checked after the gesture as well as during it. The rotation snap, the adjustments copy and the
+ * size-step animation are called directly so their exact numbers can be checked.
  */
 package com.solrodor.photocollage.ui;
 
@@ -63,6 +64,59 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Pointer ids 0 and 1, for the two fingers of a turn. */
+    static MotionEvent.PointerProperties[] fingers() {
+        MotionEvent.PointerProperties[] p = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        p[0].id = 0;
+        p[1].id = 1;
+        return p;
+    }
+
+    /** The first finger 20 left of (x, y) and the second 20 right of it, 40 apart. */
+    static MotionEvent.PointerCoords[] fingersAt(float x, float y) {
+        MotionEvent.PointerCoords[] c = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        c[0].x = x - 20; c[0].y = y;
+        turnTo(c, 0);
+        return c;
+    }
+
+    /**
+     * Puts the second finger 40 from the first, turned by the given degrees about it; at 0 it sits
+     * level, 40 to the right.
+     */
+    static void turnTo(MotionEvent.PointerCoords[] c, float degrees) {
+        c[1].x = c[0].x + 40 * (float) Math.cos(Math.toRadians(degrees));
+        c[1].y = c[0].y + 40 * (float) Math.sin(Math.toRadians(degrees));
+    }
+
+    /**
+     * Long obtain form: pointer count, properties and coords, then meta state, button state, x and
+     * y precision of 1, and zero device id, edge flags, source and flags; with a count of 1 only
+     * the first pointer is used.
+     */
+    void touch(long t, int action, int count, MotionEvent.PointerProperties[] p, MotionEvent.PointerCoords[] c) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, count, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * The first finger goes down alone, then the second at index 1, carried in the action's
+     * pointer-index bits.
+     */
+    void startTurn(long t, MotionEvent.PointerProperties[] p, MotionEvent.PointerCoords[] c) {
+        touch(t, MotionEvent.ACTION_DOWN, 1, p, c);
+        touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, p, c);
+    }
+
+    /**
+     * The first finger comes up at index 0, whose pointer-index bits are zero, then the second
+     * alone. The last up is where the second finger is, away from where the first went down, so
+     * it does not read as a tap on the selected piece.
+     */
+    void lift(long t, MotionEvent.PointerProperties[] p, MotionEvent.PointerCoords[] c) {
+        touch(t, MotionEvent.ACTION_POINTER_UP, 2, p, c);
+        touch(t, MotionEvent.ACTION_UP, 1, new MotionEvent.PointerProperties[]{p[1]}, new MotionEvent.PointerCoords[]{c[1]});
     }
 
     @Test
@@ -158,28 +212,51 @@
     public void twoFingersTurnTheSelectedPiece() {
         // The middle of the left piece, so the gesture lands on piece 0.
         float x = view.getWidth() / 4f, y = view.getHeight() / 2f;
-        MotionEvent.PointerProperties[] p = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        p[0].id = 0;
-        p[1].id = 1;
-        MotionEvent.PointerCoords[] c = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        c[0].x = x - 20; c[0].y = y; c[1].x = x + 20; c[1].y = y;
+        MotionEvent.PointerProperties[] p = fingers();
+        MotionEvent.PointerCoords[] c = fingersAt(x, y);
         long t = SystemClock.uptimeMillis();
-        // Long obtain form: pointer count, properties and coords, then meta state, button state, x
-        // and y precision of 1, and zero device id, edge flags, source and flags; with a count of
-        // 1 only the first pointer is used.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
-        // The second pointer goes down at index 1, carried in the action's pointer-index bits.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
-        // Turn the second finger 30 degrees about the first.
-        c[1].x = x - 20 + 40 * (float) Math.cos(Math.toRadians(30));
-        // The second finger moves from (x + 20, y) to (x + 14.64, y + 20), still 40 from the
-        // first.
-        c[1].y = y + 40 * (float) Math.sin(Math.toRadians(30));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
+        startTurn(t, p, c);
+        // Turn the second finger 30 degrees about the first: it moves from (x + 20, y) to
+        // (x + 14.64, y + 20), still 40 from the first.
+        turnTo(c, 30);
+        touch(t, MotionEvent.ACTION_MOVE, 2, p, c);
         assertEquals(0, view.selectedPiece);
         // Only the size of the angle is checked, within half a degree, so the sign convention does
-        // not matter.
-        assertEquals(30, Math.abs(view.collages.get(0).pieces[0].rotation), 0.5);
+        // not matter; the right piece is not the one being turned.
+        float turned = view.collages.get(0).pieces[0].rotation;
+        assertEquals(30, Math.abs(turned), 0.5);
+        assertEquals(0, view.collages.get(0).pieces[1].rotation, 0);
+
+        // Turning the finger back to where it started undoes the turn, and 30 degrees the other
+        // way gives the same size with the opposite sign, whichever sign the view uses.
+        turnTo(c, 0);
+        touch(t, MotionEvent.ACTION_MOVE, 2, p, c);
+        assertEquals(0, view.collages.get(0).pieces[0].rotation, 0.5);
+        turnTo(c, -30);
+        touch(t, MotionEvent.ACTION_MOVE, 2, p, c);
+        assertEquals(-turned, view.collages.get(0).pieces[0].rotation, 0.5);
+
+        // Lifting both fingers ends the gesture and keeps the last turn on the same piece.
+        lift(t, p, c);
+        assertEquals(0, view.selectedPiece);
+        assertEquals(-turned, view.collages.get(0).pieces[0].rotation, 0.5);
+        assertEquals(0, view.collages.get(0).pieces[1].rotation, 0);
+    }
+
+    @Test
+    public void twoFingersOnTheRightPieceTurnOnlyThatPiece() {
+        // Three quarters of the way across is the middle of the right piece, index 1.
+        float x = view.getWidth() * 3 / 4f, y = view.getHeight() / 2f;
+        MotionEvent.PointerProperties[] p = fingers();
+        MotionEvent.PointerCoords[] c = fingersAt(x, y);
+        long t = SystemClock.uptimeMillis();
+        startTurn(t, p, c);
+        turnTo(c, 30);
+        touch(t, MotionEvent.ACTION_MOVE, 2, p, c);
+        lift(t, p, c);
+        assertEquals(1, view.selectedPiece);
+        assertEquals(30, Math.abs(view.collages.get(0).pieces[1].rotation), 0.5);
+        assertEquals(0, view.collages.get(0).pieces[0].rotation, 0);
     }
 
     /**
@@ -221,6 +298,36 @@
         assertEquals(108, view.collages.get(0).pieces[0].rotation, 0.001);
         // 190 wraps by 360 to -170.
         assertEquals(-170, view.normalizeAngle(190), 0);
+        // -190 wraps the other way to 170, and an angle already in range is left alone.
+        assertEquals(170, view.normalizeAngle(-190), 0);
+        assertEquals(45, view.normalizeAngle(45), 0);
+    }
+
+    /**
+     * Puts piece 0, selected, at rotation from with a last angle of 10, and feeds one turn by the
+     * given degrees through a fresh listener, so no hold from an earlier case carries over; returns
+     * the rotation that results.
+     */
+    float snapOnce(float from, float by) {
+        view.selectPiece(0);
+        view.collages.get(0).pieces[0].rotation = from;
+        view.lastAngle = 10;
+        Turn turn = new Turn();
+        turn.angle = 10 + by;
+        new RotationSnapListener(view, a).onRotate(turn);
+        return view.collages.get(0).pieces[0].rotation;
+    }
+
+    @Test
+    public void rotationSnapsFromEitherSideAndAtEveryRightAngle() {
+        // 80 turned by 5 is 85, five from 90 and outside the four-degree range, so it stays.
+        assertEquals(85, snapOnce(80, 5), 0.001);
+        // From above: 93 turned back by 1 is 92, two past 90, so it snaps to 90.
+        assertEquals(90, snapOnce(93, -1), 0);
+        // -88 turned by -1 is -89, one short of -90.
+        assertEquals(-90, snapOnce(-88, -1), 0);
+        // 3 turned back by 1 is 2, two from 0.
+        assertEquals(0, snapOnce(3, -1), 0);
     }
 
     @Test
@@ -236,6 +343,8 @@
     @Test
     public void tappingTheSelectedPieceStepsItsSizeBack() {
         tap(view.getWidth() / 4f, view.getHeight() / 2f);
+        // The first tap must select the left piece, or the size below would act on another one.
+        assertEquals(0, view.selectedPiece);
         ((VerticalSeekbar) a.findViewById(R.id.seekbar_size)).setProgressAndThumb(100);
         assertEquals(100, view.sizeOf(view.currentTransform), 0.01);
         tap(view.getWidth() / 4f, view.getHeight() / 2f);
@@ -255,6 +364,18 @@
     }
 
     @Test
+    public void tappingTheOtherPieceMovesTheSelectionWithoutStepping() {
+        // The right piece is tapped first, so neither tap lands on a piece that is already
+        // selected; only such a tap starts the step-back animation.
+        tap(view.getWidth() * 3 / 4f, view.getHeight() / 2f);
+        assertEquals(1, view.selectedPiece);
+        assertFalse(view.animating);
+        tap(view.getWidth() / 4f, view.getHeight() / 2f);
+        assertEquals(0, view.selectedPiece);
+        assertFalse(view.animating);
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         // Back opens a confirm dialog; the negative button only closes it and the editor stays.
         a.onBackPressed();
